The live share page always puts four share targets in a row, whichever way the screen is turned. In landscape the cells become very wide, and a long list takes more height than the screen can spare. In landscape the page should show six targets per row, with the opened list only as tall as its rows need. Portrait keeps four. Turning the device while the page is up should rearrange the grid at once. A list already opened with the more icon should stay open, at the right height, when the page's view is set up again.

The share grid has its column count written out as a bare 4 in two different jobs. The `GridLayoutManager` built in `onViewCreated` takes it as the span count, and the handler behind `moreIconView` uses it again, once in a remainder and once in a division, to work out how many rows to make room for. Nothing in either place asks how the screen is turned, so landscape gets exactly the portrait arrangement.

That is a poor fit for a wide, short screen. The list matches its parent's width, so if the page spans the screen, four columns on a display 640dp wide give cells of 160dp each, where a 360dp portrait screen gives 90dp. The width is spent on empty space around icons while the height, which is the scarce dimension, is charged 76dp for every four targets.

Take nine share targets. The present handler computes 9 / 4 = 2 full rows, adds one because the remainder is not zero, and sets the list to three rows, or 228dp. In landscape that is a large part of a 360dp-high screen. With six columns the same nine targets need two rows, which is 152dp. In portrait the answer stays three rows and 228dp, since the count there remains four.

Thirteen targets show the difference again. Four columns give 3 full rows and a partial one, so 304dp, and six columns give 2 full rows and a partial one, so 228dp. An exact multiple has to stay exact: twelve targets are three rows of four or two rows of six, with no spare row in either case, and an empty list still yields zero rows.

I choose six for landscape rather than a number derived from the measured width. On a 640dp screen six columns give roughly 106dp per cell, still wider than the portrait cell, so an item layout that fits today should fit there too. Eight would give 80dp on that same screen, narrower than anything the items face on a 360dp portrait phone, and labels could start to be cut. A width-based formula would also alter portrait on larger devices, which nobody needs here.

The important thing is that the span count and the height calculation cannot drift apart. The comment by the layout manager already warns that the handler relies on the same count. Once the count varies, I want the height to read the span count back from the layout manager instead of working out the orientation a second time. For that I keep the `GridLayoutManager` in a field, and the row arithmetic takes the column count as an argument.

Picking the count when the view is created covers an activity that is recreated on rotation. A host that handles orientation changes itself keeps the fragment and its view, so `onViewCreated` does not run again. I do not know which of the two the live activities do; it still has to be checked, but supporting both is cheap. Overriding `onConfigurationChanged` handles the second case, and there I take the orientation from the configuration passed in, which is the new one.

A configuration change can arrive before the view has been set up, and it can also concern something other than orientation, such as the keyboard. In the first case there is no layout manager yet, so the callback returns and `onViewCreated` chooses the right count later. In the second case the count is unchanged and there is nothing to redo. When it does change, `setSpanCount` asks for a new layout by itself.

The height needs more care. Today the code sets it only after the more icon is tapped; until then the list keeps whatever the layout resource gives it. If I forced a computed height on every rotation, I would be sizing a list the user has not opened. So I need to remember that the full list has been opened, and recompute the height on rotation only in that case. Before the tap, only the number of columns changes.

That same flag settles an awkward case in view creation. `onViewCreated` looks its views up in `rootView` and always builds a new `ShareAdapter`. If the fragment's view is created again over the same root, which the use of a `rootView` field suggests can happen, the more icon is still gone from the earlier tap and the list still has its old height, while the new adapter has not been given `shareResList`. The height may also belong to the other orientation by then. Opening the list again at the end of `onViewCreated`, when the flag is set, brings the icon, contents and height back into agreement.

I considered saving the flag in the instance state so that an opened list would also survive a recreated activity. I leave that out. A new fragment instance may not have `shareResList` filled when its view is created, and replacing the adapter's initial contents with an empty list would be worse than asking for one more tap. In the same instance the list has already been handed to an adapter once, so reusing it carries no such doubt. A new instance therefore starts with the list closed.

The tap itself must behave as it does now in portrait: the icon goes, the adapter receives `shareResList`, the list is resized, and the click is then reported to `SensorsDataAutoTrackHelper`. I move the first three steps into one private method, so the handler and the view setup share them, and leave the tracking call in the handler. Restoring an opened list is not a click and should not be counted as one. The height still goes through `dipToPxRounded(76.0f)` multiplied by the row count, so rounding does not shift.

`DirectShareUIFragment` tests for `LiveShareFragment` by type, among other things when `mShareTo` is 106, and that keeps working because the class and its public fields stay as they are. Apart from the `onConfigurationChanged` override, which has to be public, the additions are private or visible only within the package. The file header says four-column grid and the comment beside the layout manager says four items per row; both would become false in landscape, so they need new wording.

A test should pin the two small calculations first, since they need no view. Portrait, square and undefined orientations give four columns, and landscape gives six. For rows, 0, 8 and 9 items over four columns give 0, 2 and 3, while 6, 9 and 13 items over six columns give 1, 2 and 3. A test with a real fragment should then open the list, deliver a landscape configuration, and expect a span count of six and a height of two rows for nine items. It should also check that rotating before the tap leaves the layout's own height alone, and that creating the view again after a tap keeps the full list.

@@ -2,12 +2,14 @@
  * Share page shown inside a live-broadcast activity. onCreate registers it with the activity's
  * live-event callbacks and with the account manager, and onDestroy removes it from both. It keeps
  * the latest VideoDataInfo from push-start and info-update events, and lays share targets out in a
- * four-column grid. Tapping a target stores its type in mShareTo and runs onClick on the root
- * view. On resume it hides loading and, for most targets, reports the share result.
+ * grid of four columns, or six in landscape. Tapping a target stores its type in mShareTo and runs
+ * onClick on the root view. On resume it hides loading and, for most targets, reports the share
+ * result.
  */
 package com.app.live.activity.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +51,12 @@
  */
 public class LiveShareFragment extends DirectShareUIFragment implements UpLiveEventBaseActivity.IUpLiveEventCallback, AccountManager$StatusChangeListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Share items per row in every orientation except landscape. */
+    private static final int PORTRAIT_COLUMN_COUNT = 4;
+    /** Share items per row in landscape, where width is plentiful and height is not. */
+    private static final int LANDSCAPE_COLUMN_COUNT = 6;
+    /** Height of one row of share items, in dp. */
+    private static final float SHARE_ROW_HEIGHT_DP = 76.0f;
     public RecyclerView shareRecyclerView;
     public ShareAdapter shareAdapter;
     public LoadingDlgManager loadingDlgManager;
@@ -58,6 +66,13 @@
     /** The share scene and channel this page reports (getShareScene/getShareChannel), set by the room that shows it. */
     public int shareCode;
     public int shareSubCode;
+    /** Layout manager of the share grid; its span count is the current number of columns. */
+    private GridLayoutManager shareGridLayoutManager;
+    /**
+     * True once the more icon has been tapped. From then on the grid shows the full share list and
+     * its height is set from the number of rows; before that the height comes from the layout.
+     */
+    private boolean shareListExpanded;
 
     @Override
     public final int getSourceType() {
@@ -125,9 +140,11 @@
         this.shareRecyclerView = (RecyclerView) this.rootView.findViewById(R$id.recycler_view);
         this.moreIconView = this.rootView.findViewById(R$id.more_icon);
         this.shareAdapter = new ShareAdapter(getActivity());
-        // The grid shows four items per row; the more-icon handler below sizes the list by this
-        // same count.
-        this.shareRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The number of items per row follows the orientation. The height of the opened list is
+        // worked out from this layout manager's span count, so the two always agree.
+        int columnCount = columnCountFor(getResources().getConfiguration().orientation);
+        this.shareGridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        this.shareRecyclerView.setLayoutManager(this.shareGridLayoutManager);
         this.shareRecyclerView.setAdapter(this.shareAdapter);
         this.shareAdapter.shareClickListener = new ShareClickListener() {
             @Override
@@ -142,22 +159,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                LiveShareFragment.this.moreIconView.setVisibility(View.GONE);
-                LiveShareFragment.this.shareAdapter.setShareList(LiveShareFragment.this.shareResList);
-                LiveShareFragment liveShareFragment = LiveShareFragment.this;
-                // Resize the grid so every row of four share items is visible.
-                int i = 1;
-                int size = liveShareFragment.shareAdapter.shareList.size();
-                // Rows are rounded up, and each row is 76dp high. For example, 9 items give 9/4 =
-                // 2 full rows plus 1 partial, so 3 rows and 228dp. 8 items give exactly 2 rows,
-                // and 0 items give a height of 0.
-                if (size % 4 == 0) {
-                    i = 0;
-                }
-                int lineCount = (size / 4) + i;
-                if (liveShareFragment.shareRecyclerView != null) {
-                    liveShareFragment.shareRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPxRounded(76.0f) * lineCount));
-                }
+                LiveShareFragment.this.expandShareList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -168,6 +170,47 @@
             shareInfo = ResourceManager.getInstance().getString(R$string.share_dialog_content);
         }
         this.shareTitleView.setAppText(shareInfo);
+        // The root view may be a reused one whose more icon is already gone, while the adapter
+        // above is new. An opened list is opened again, at the height the current columns need.
+        if (this.shareListExpanded) {
+            expandShareList();
+        }
+    }
+
+    /** Share items per row for a Configuration orientation; anything but landscape gets four. */
+    static int columnCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN_COUNT;
+        }
+        return PORTRAIT_COLUMN_COUNT;
+    }
+
+    /**
+     * Rows needed for itemCount items, rounded up. For example, 9 items in 4 columns give 2 full
+     * rows plus 1 partial, so 3 rows; in 6 columns they give 2. 0 items give 0 rows.
+     */
+    static int rowCountFor(int itemCount, int columnCount) {
+        int rowCount = itemCount / columnCount;
+        if (itemCount % columnCount != 0) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /** Shows the full share list in place of the more icon and makes every row visible. */
+    private void expandShareList() {
+        this.shareListExpanded = true;
+        this.moreIconView.setVisibility(View.GONE);
+        this.shareAdapter.setShareList(this.shareResList);
+        resizeShareGrid();
+    }
+
+    /** Sets the grid's height to exactly the rows its items take at the current column count. */
+    private void resizeShareGrid() {
+        int rowCount = rowCountFor(this.shareAdapter.shareList.size(), this.shareGridLayoutManager.getSpanCount());
+        if (this.shareRecyclerView != null) {
+            this.shareRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPxRounded(SHARE_ROW_HEIGHT_DP) * rowCount));
+        }
     }
 
     @Override
@@ -232,6 +275,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the rotation itself and keeps this view. Without
+        // a view yet there is nothing to rearrange; onViewCreated picks the columns later.
+        if (this.shareGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig.orientation);
+        if (columnCount == this.shareGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        this.shareGridLayoutManager.setSpanCount(columnCount);
+        // A list that has not been opened keeps the height its layout gives it.
+        if (this.shareListExpanded) {
+            resizeShareGrid();
+        }
+    }
+
+    @Override
     public final void onVideoInfoUpdate(VideoDataInfo videoDataInfo) {
         this.videoDataInfo = videoDataInfo;
     }
